The compost request form hides its own failures. If the questions never arrive, because the device is offline, the server refuses or the reply is still on its way, pressing send announces success and closes the screen. The send button also stays disabled without showing which contact field is missing, and a server reply that lacks the title prints the word "null". The form should refuse to send until the questions have arrived and say why, mark required fields that are empty, and keep the built-in texts when the server omits them. Users must be able to trust what it tells them.

The worst fault sits in the send handler. It filters formQuestionList for entries without an answer and treats an empty result as a complete form, so the screen shows a success toast and closes. That holds when questions were loaded and all are answered. It holds equally when no questions were loaded at all, because filtering an empty list also gives an empty list. The handler cannot tell these two situations apart, and the second is a failure presented as a success.

The list is empty in that way more often than it first seems. getFormQuestionListApi clears it and then, if isConnected is false, shows the offline toast and leaves. When the fetch itself fails, the branch that attaches the adapter is simply not taken and there is no else, so nothing is said. While a reply is still pending the list is empty as well. In all three cases the user can fill in the contact fields, tick the box and be told the request was sent.

Checking whether formQuestionList is empty would be the shortest remedy, but it confuses two facts. A server that answers successfully with zero questions describes a form with nothing to answer, and today that form can be sent. I want to keep that. What the handler needs to know is whether a successful answer has arrived, so I record that separately from the contents of the list.

I keep that record as a nullable text, questionListProblem. It starts with a message saying the questions are loading, becomes a message saying they could not be loaded, and is null once they have arrived. An enum plus a mapping from state to message would carry the same information with more parts, and the send handler is the only reader. One variable gives it both the decision and the words.

Take a device that is offline when the screen opens, with the four fields filled and the box ticked. Under the present lines the filter yields size 0 and the success path runs. Under the new lines questionListProblem holds "Domande non caricate. Riapri la pagina e riprova.", so that text is shown, the handler returns and the screen stays open. With three loaded questions of which one is unanswered, the problem is null, the filtered size is 1, and the existing branch handles it as before.

The failure message asks the user to reopen the page, and I considered retrying the fetch from the send button instead. The texts request registers its callback with observeForever, and the questions request probably does the same, so every retry would leave one more permanent observer behind. If the view model reuses one result holder, an old failure could also be delivered again at once. Reopening is enough, since CompostingActivity starts this screen with a plain Intent and a fresh instance asks again.

A failed reply should also be announced when it happens, not only when the user presses send after typing everything. The new else branch therefore shows the same message immediately. The callback may run after the user has left, so the toast is limited to a screen that is neither finishing nor destroyed. Whether the view model already shows something of its own on failure still has to be checked, since two toasts in a row would be clumsy though harmless.

The offline path already has its toast about the missing connection, and I leave it alone. It only needs to set the failure message before returning. I do not store the connection text for later, because the connection may be back by the time send is pressed and the complaint would then be wrong. That the questions were not loaded remains true whatever the network does afterwards.

The second silent failure is the disabled button. The comment at the checkbox states that a checked box with an empty field keeps the button disabled, and nothing tells the user which field is at fault. Toasts would be a poor answer here, since the check runs on every keystroke. EditText has its own error marker, which sits on the field concerned, so I use that with the text "Campo obbligatorio".

The timing of the marker matters. Marking all four fields when the screen opens would scold a user who has done nothing yet. I mark a field when its text is deleted down to nothing, and I mark every field still empty when the consent box is ticked, since that is the moment the user believes the form is finished. Typing anything into a field clears its marker.

The deletion case needs the length of the replaced text, which onTextChanged receives as p2. When a saved empty field is restored, the platform can call the watcher with empty text although nothing was removed, and p2 is then 0. Deleting the single letter "A" gives empty text with p2 equal to 1, so the marker appears. Under the present lines both calls only recompute the button state, and the field itself shows nothing in either case.

The four watchers are identical copies, and each would need the same new rule. Writing it four times invites them to drift apart, so one function takes the field and installs the watcher, and a list of the four ids feeds both that function and the one that marks empty fields. The button is still recomputed through checkValidation on every text change, so the conditions for enabling it do not move.

The third fault is in the texts callback. The title is read through safe calls and then turned into a string, so a successful reply without dynamicStrings puts the literal word "null" in tvLook, while the message assigns null and blanks tvDesc. Under the new lines each text is assigned only when it is present, so a missing one leaves what the layout already shows. A reply with title "Compost" still sets "Compost". I add no toast for this fetch, because the form is usable without those texts.

Tests should pin down that send keeps the screen open and shows no success message before a reply, after a failed reply and when offline, and that it still succeeds after a successful reply with no questions. They should also check that ticking the box marks only the empty fields, that typing clears the marker, and that a reply without texts leaves both views untouched. The new messages are literals in Italian, in line with wording such as "Richiesta inviata" that the screen already carries; moving them into resources would reach beyond this class.

@@ -47,6 +47,18 @@
      * the same entries the adapter was given.
      */
     val formQuestionList = ArrayList<FormQuestionList>()
+    /**
+     * Why the questions are missing, as text the send button can show; null once they have arrived.
+     */
+    private var questionListProblem: String? = QUESTIONS_LOADING
+    private val requiredFields =
+        listOf(R.id.etName, R.id.etLastName, R.id.etPhoneNumber, R.id.etEmail)
+
+    private companion object {
+        const val QUESTIONS_LOADING = "Domande in caricamento. Attendi e riprova."
+        const val QUESTIONS_FAILED = "Domande non caricate. Riapri la pagina e riprova."
+        const val FIELD_REQUIRED = "Campo obbligatorio"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,71 +90,30 @@
         // box with an empty field keeps the button disabled.
         findViewById<CheckBox>(R.id.check1).setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
+                // Shows which fields still keep the button disabled.
+                markMissingFields()
                 findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
             } else {
                 findViewById<Button>(R.id.btnSend).isEnabled = false
             }
         }
 
-        findViewById<EditText>(R.id.etName).run {
-            // Each of the four fields carries an identical watcher, so the button state follows
-            // every keystroke in any of them.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    this@SelfReportActivity.findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
-        }
-
-        findViewById<EditText>(R.id.etLastName).run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    this@SelfReportActivity.findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
-        }
-
-        findViewById<EditText>(R.id.etPhoneNumber).run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    this@SelfReportActivity.findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
-        }
-
-        findViewById<EditText>(R.id.etEmail).run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    this@SelfReportActivity.findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {}
-
-            })
-        }
+        // Each of the four fields gets the same watcher, so the button state and the field's own
+        // error follow every keystroke in any of them.
+        requiredFields.forEach { id -> watchRequiredField(findViewById(id)) }
 
         findViewById<Button>(R.id.btnSend).setOnClickListener {
 
             // Collects questions whose selectAnsId is still the empty string; for example, three
             // questions with one such entry give size 1 and the error toast.
             val data = formQuestionList.filter { it.selectAnsId == "" }
+            // A list that never arrived has no such entries either, so it must not pass for a
+            // complete form.
+            val problem = questionListProblem
+            if (problem != null) {
+                UtilityData.toast(this, problem)
+                return@setOnClickListener
+            }
             // Nothing is posted here: with no such entries the screen shows a success toast and
             // closes.
             if (data.size == 0) {
@@ -179,6 +150,38 @@
 
         return true
 
+    }
+
+    /**
+     * Keeps the send button and the field's own error in step with its text. The error appears
+     * only when text is deleted, so an untouched field stays unmarked until the box is ticked.
+     */
+    private fun watchRequiredField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
+                // p2 is the length of the replaced text; it is 0 when an empty field is restored.
+                if (!TextUtils.isEmpty(p0)) {
+                    field.error = null
+                } else if (p2 > 0) {
+                    field.error = FIELD_REQUIRED
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+
+        })
+    }
+
+    private fun markMissingFields() {
+        requiredFields.forEach { id ->
+            val field = findViewById<EditText>(id)
+            if (TextUtils.isEmpty(field.text.toString())) {
+                field.error = FIELD_REQUIRED
+            }
+        }
     }
 
     /**
@@ -204,10 +207,14 @@
         jsonObject["toServer"] = request.toString()
         compostingViewModel.getDynamicStringsApi(jsonObject).observeForever { response ->
             if (response != null && response.success) {
-                findViewById<TextView>(R.id.tvLook).text =
-                    response.data?.dynamicStrings?.stringCompostRequestTitle.toString()
-                findViewById<TextView>(R.id.tvDesc).text =
-                    response.data?.dynamicStrings?.stringCompostRequestMessage
+                val strings = response.data?.dynamicStrings
+                // A text the server leaves out keeps its layout value.
+                strings?.stringCompostRequestTitle?.let {
+                    findViewById<TextView>(R.id.tvLook).text = it.toString()
+                }
+                strings?.stringCompostRequestMessage?.let {
+                    findViewById<TextView>(R.id.tvDesc).text = it
+                }
             }
         }
     }
@@ -216,7 +223,9 @@
         // Cleared before the connectivity check, so a repeated call never appends to earlier
         // questions, even when offline.
         formQuestionList.clear()
+        questionListProblem = QUESTIONS_LOADING
         if (!isConnected(this)) {
+            questionListProblem = QUESTIONS_FAILED
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             return
         }
@@ -240,7 +249,13 @@
                 // Attaching the adapter only now means the list stays empty when the fetch fails
                 // or the device is offline.
                 findViewById<RecyclerView>(R.id.rvQuestion).adapter = questionAdapter
-
+                questionListProblem = null
+            } else {
+                questionListProblem = QUESTIONS_FAILED
+                // The callback can outlive the screen; a user who has left needs no message.
+                if (!isFinishing && !isDestroyed) {
+                    UtilityData.toast(this, QUESTIONS_FAILED)
+                }
             }
         }
     }
